The message center can list its messages and count the unread ones, but a message can only be marked as read one id at a time. A page offering "mark all as read" has to fetch the unread list and send one call per message, and it never learns whether the badge should now be zero. Please provide a `markCenterMsgsReadAsync` JS method that marks exactly the current driver's unread center messages as read and shown, all or none. Its callback receives the number marked, or -1 on failure. Existing methods must keep returning what they return today.

The action that marks a message as read works on a single id. It runs `selectMsg(msgID)`, sets `isRead` and `isShow` to 1 both as fields and through `MessageConvert`, and saves that row with `update(tmp)`. That suits the callers I know of: the inspection screen and the web bridge each pass one message id to `markRead` when one message is opened. It does not suit a message center where the driver wants to clear the unread badge in one tap.

A page can imitate this today by fetching the unread center list and calling the single-message action for each entry. For n messages that means n bridge calls, n posted tasks, n lookups and n separate updates. Nothing tells the page when the last one is done, so it cannot know when to ask for the count again. A failure halfway leaves some messages read and others unread.

What I want is one call that handles the whole set on the worker thread, saves it in one transaction and reports back once. The hard part is deciding which messages belong to the set. It has to be the rows that the unread count covers. If it were narrower, the badge would stay above zero after the tap. If it were wider, messages the driver never sees in the center would be silently marked as read.

That rule is currently written out four times. Two of the copies, the plain list and its asynchronous form, take rows where `ToList` is 1 or `ViewType` is 0, for the current driver, received within 2678400000 ms and with a deadline not yet passed. The other two add `IsRead.eq(0)`. The count even carries a comment saying its query has to match `selectCenterUnReadMsgAsync` so the two agree. A fifth copy for the new action would be one more place to keep in step by hand, and here drifting apart would write wrong data, not just show a wrong number.

So I put the rule into one private method, `queryCenterMsgs`, with a boolean for unread only, and let the four readers and the new action all use it. I considered leaving the readers alone and adding only the new action with its own query. That would be a smaller change, but the guarantee that marking and counting cover the same rows would then rest on another comment.

The shared query must not alter what the readers return. It keeps the same three conditions after `whereOr`, the same descending order on `ReceiveTime`, the same error log text, and null when an exception occurs. The `IsRead` condition now joins after the deadline condition instead of before the receive time. All of these are combined with AND, so the position has no effect on which rows match.

There are two ways to get the driver id here. One is the private helper that returns -1 when `getDriver()` gives null and `pInfo.did` otherwise; the other is `DJDriverManager.getInstance().getDid()`, which every center query uses. They probably agree for a logged-in driver, but I do not know what the second returns with nobody logged in. I keep the second in the shared query, because switching could change what the existing lists return.

Take a current time of 3,000,000,000 ms, which puts the receive cutoff at 321,600,000. Message A has `toList` 1, was received at 2,900,000,000 and has a deadline of 3,100,000,000. Message B has `toList` 0 and `viewType` 0, was received at exactly 321,600,000 and has the same deadline. Both are unread and both match, since the comparisons are `ge`. Today the page has to mark A and B with two separate calls. With the new action one call sets both to read and shown, the callback gets 2, and the next unread query finds neither of them.

Now add message C with `toList` 0 and `viewType` 2, and message D like A but received at 300,000,000. C is not a center message and D falls below the cutoff, so neither matches the unread query today. The new action leaves both alone because it reads the same rows. C can still be presented elsewhere as unread, which is why I do not simply update every unread row of the driver.

Each marked message needs the same four assignments that the single action makes, including the two `MessageConvert` calls. Writing only the columns with a bulk statement would be quicker, but `MessageConvert` probably keeps a second copy of the state inside the message, and that copy would go stale. I therefore move the four assignments into `setReadAndShown` and use it for one message and for many. The single action still looks the row up and saves it with one update, exactly as before.

Saving uses `updateInTx` from greenDAO, which writes the list in one transaction, so a failure leaves every row unread in the database. The loop and the save sit inside one try block, and the count is assigned only after the save has returned. An empty list is not an error: the callback gets 0. A failed query gives null and a failed save throws, and in both cases the callback gets -1, so the page can tell "nothing to do" from "did not work".

The result travels through `callBackOnMainThread`, as the other asynchronous results do. The reported number is the number of rows marked, while the unread count is the size of the converted list. If `toMessageHummers` ever drops a row it cannot convert, the two could differ, and that still has to be checked. I leave the count as it is, because changing it would alter an existing result, and marking such a row as read is harmless.

Messages that arrive while this runs need no special care. The work is posted to the same handler as the other actions, so tasks probably run one after another, and a message stored after the marking simply stays unread. A message whose deadline passes between the count and the marking leaves both sets, so the badge still reaches zero.

A test should seed messages like A, B, C and D, call the new action and expect 2, with A and B read and shown and C and D unchanged. A second call should give 0. A row of another driver should stay unread. A save that throws should give -1 and leave the stored rows unread. It is also worth pinning that the list, its asynchronous form, the unread list and the count return the same rows in the same order as before, including a row exactly at the cutoff and one whose deadline equals the current time.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 数据库接口 -- HummerSDK DB CRUD operation
@@ -133,6 +134,40 @@
             return -1;
         }
         return pInfo.did;
+    }
+
+    /**
+     * Rows of the message center: toList is 1 or viewType is 0, for the current driver, received
+     * within 31 days (2678400000 ms = 31 × 86400000), with a deadline not yet passed, newest first.
+     * The lists, the unread count and mark-all-read share this query so they agree on the rows.
+     * Returns null when the query fails.
+     */
+    private static List<MessageGreen> queryCenterMsgs(boolean unReadOnly) {
+        try {
+            QueryBuilder<MessageGreen> builder = MessageDBManager.getInstance().getMessageGreenDao()
+                    .queryBuilder().whereOr(MessageGreenDao.Properties.ToList.eq(1), MessageGreenDao.Properties.ViewType.eq(0))
+                    .where(MessageGreenDao.Properties.Did.eq(DJDriverManager.getInstance().getDid()),
+                            MessageGreenDao.Properties.ReceiveTime.ge(System.currentTimeMillis() - 2678400000L),
+                            MessageGreenDao.Properties.Deadline.ge(System.currentTimeMillis()));
+            if (unReadOnly) {
+                builder.where(MessageGreenDao.Properties.IsRead.eq(0));
+            }
+            return builder.orderDesc(MessageGreenDao.Properties.ReceiveTime).list();
+        } catch (Exception e) {
+            PLog.error(TAG, "queryAll failed: Exception occurs while queryAll from db.");
+            return null;
+        }
+    }
+
+    /**
+     * Sets the read and show flags both as fields and through MessageConvert. The caller saves the
+     * message.
+     */
+    private static void setReadAndShown(MessageGreen target) {
+        target.setIsRead(1);
+        target.setIsShow(1);
+        MessageConvert.setReadState(target, 1);
+        MessageConvert.setShowState(target, 1);
     }
 
     /**
@@ -179,17 +214,40 @@
         AliveHandlerThread.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The read and show flags are set both as fields and through MessageConvert, and
-                // both are saved by one update.
                 MessageGreen tmp = selectMsg(msgID);
                 if (null != tmp) {
-                    tmp.setIsRead(1);
-                    tmp.setIsShow(1);
-                    MessageConvert.setReadState(tmp, 1);
-                    MessageConvert.setShowState(tmp, 1);
+                    setReadAndShown(tmp);
                     MessageDBManager.getInstance().getMessageGreenDao().update(tmp);
                 }
             }});
+    }
+
+    /**
+     * 将消息中心待展示的未读消息全部标记为已读（同时标记为已展示）
+     * @param jsCallback 返回标记的消息数量，失败时返回 -1
+     */
+    @JsMethod(value = "markCenterMsgsReadAsync")
+    public static void markCenterMsgsReadAsync(final JSCallback jsCallback) {
+        AliveHandlerThread.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                int count = -1;
+                List<MessageGreen> unRead = queryCenterMsgs(true);
+                if (null != unRead) {
+                    try {
+                        for (MessageGreen msg : unRead) {
+                            setReadAndShown(msg);
+                        }
+                        // One transaction, so a failure leaves all of them unread.
+                        MessageDBManager.getInstance().getMessageGreenDao().updateInTx(unRead);
+                        count = unRead.size();
+                    } catch (Exception e) {
+                        PLog.error(TAG, "markCenterMsgsReadAsync failed: " + e.toString());
+                    }
+                }
+                callBackOnMainThread(jsCallback, count);
+            }
+        });
     }
 
     /**
@@ -259,25 +317,8 @@
      */
     @JsMethod(value = "selectCenterMsgs")
     public static List<MessageHummer> selectCenterMsgs() {
-        List<MessageGreen> cursor = null;
-        try {
-            // Keeps rows where toList is 1 or viewType is 0, for the current driver, received
-            // within 31 days (2678400000 ms = 31 × 86400000), with a deadline not yet passed,
-            // newest first.
-            cursor = MessageDBManager.getInstance().getMessageGreenDao()
-                    .queryBuilder().whereOr(MessageGreenDao.Properties.ToList.eq(1), MessageGreenDao.Properties.ViewType.eq(0))
-                    .where(MessageGreenDao.Properties.Did.eq(DJDriverManager.getInstance().getDid()),
-                            MessageGreenDao.Properties.ReceiveTime.ge(System.currentTimeMillis() - 2678400000L),
-                            MessageGreenDao.Properties.Deadline.ge(System.currentTimeMillis()))
-                    .orderDesc(MessageGreenDao.Properties.ReceiveTime)
-                    .list();
-
-        } catch (Exception e) {
-            PLog.error(TAG, "queryAll failed: Exception occurs while queryAll from db.");
-            cursor = null;
-        }
-        // The cursor may be null here after an exception and is passed to toMessageHummers as is.
-        return MessageConvert.toMessageHummers(cursor);
+        // The result may be null after an exception and is passed to toMessageHummers as is.
+        return MessageConvert.toMessageHummers(queryCenterMsgs(false));
     }
 
     /**
@@ -288,21 +329,7 @@
         AliveHandlerThread.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                List<MessageGreen> cursor;
-                try {
-                    cursor = MessageDBManager.getInstance().getMessageGreenDao()
-                            .queryBuilder().whereOr(MessageGreenDao.Properties.ToList.eq(1), MessageGreenDao.Properties.ViewType.eq(0))
-                            .where(MessageGreenDao.Properties.Did.eq(DJDriverManager.getInstance().getDid()),
-                                    MessageGreenDao.Properties.ReceiveTime.ge(System.currentTimeMillis() - 2678400000L),
-                                    MessageGreenDao.Properties.Deadline.ge(System.currentTimeMillis()))
-                            .orderDesc(MessageGreenDao.Properties.ReceiveTime)
-                            .list();
-
-                } catch (Exception e) {
-                    PLog.error(TAG, "queryAll failed: Exception occurs while queryAll from db.");
-                    cursor = null;
-                }
-                List<MessageHummer> models = MessageConvert.toMessageHummers(cursor);
+                List<MessageHummer> models = MessageConvert.toMessageHummers(queryCenterMsgs(false));
                 callBackOnMainThread(jsCallback, models);
             }
         });
@@ -317,24 +344,9 @@
         AliveHandlerThread.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                List<MessageGreen> cursor;
-                try {
-                    cursor = MessageDBManager.getInstance().getMessageGreenDao()
-                            .queryBuilder().whereOr(MessageGreenDao.Properties.ToList.eq(1), MessageGreenDao.Properties.ViewType.eq(0))
-                            .where(MessageGreenDao.Properties.Did.eq(DJDriverManager.getInstance().getDid()),
-                                    MessageGreenDao.Properties.IsRead.eq(0),
-                                    MessageGreenDao.Properties.ReceiveTime.ge(System.currentTimeMillis() - 2678400000L),
-                                    MessageGreenDao.Properties.Deadline.ge(System.currentTimeMillis()))
-                            .orderDesc(MessageGreenDao.Properties.ReceiveTime)
-                            .list();
-
-                } catch (Exception e) {
-                    PLog.error(TAG, "queryAll failed: Exception occurs while queryAll from db.");
-                    cursor = null;
-                }
-                List<MessageHummer> models = MessageConvert.toMessageHummers(cursor);
-                // Only the number of rows is returned; the query has to match
-                // selectCenterUnReadMsgAsync so the count and the list agree.
+                List<MessageHummer> models = MessageConvert.toMessageHummers(queryCenterMsgs(true));
+                // Only the number of rows is returned; the query is the one used by
+                // selectCenterUnReadMsgAsync, so the count and the list agree.
                 callBackOnMainThread(jsCallback, models.size());
             }
         });
@@ -348,22 +360,7 @@
         AliveHandlerThread.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                List<MessageGreen> cursor;
-                try {
-                    cursor = MessageDBManager.getInstance().getMessageGreenDao()
-                            .queryBuilder().whereOr(MessageGreenDao.Properties.ToList.eq(1), MessageGreenDao.Properties.ViewType.eq(0))
-                            .where(MessageGreenDao.Properties.Did.eq(DJDriverManager.getInstance().getDid()),
-                                    MessageGreenDao.Properties.IsRead.eq(0),
-                                    MessageGreenDao.Properties.ReceiveTime.ge(System.currentTimeMillis() - 2678400000L),
-                                    MessageGreenDao.Properties.Deadline.ge(System.currentTimeMillis()))
-                            .orderDesc(MessageGreenDao.Properties.ReceiveTime)
-                            .list();
-
-                } catch (Exception e) {
-                    PLog.error(TAG, "queryAll failed: Exception occurs while queryAll from db.");
-                    cursor = null;
-                }
-                List<MessageHummer> models = MessageConvert.toMessageHummers(cursor);
+                List<MessageHummer> models = MessageConvert.toMessageHummers(queryCenterMsgs(true));
                 callBackOnMainThread(jsCallback, models);
             }
         });
